Every progress dialog offers a Cancel button, even for tasks that must not be stopped halfway or that ignore a stop request. There the button invites a tap that does nothing useful or leaves data half changed. Callers should be able to open the dialog without a Cancel button. Existing calls must keep today's behaviour, Cancel button included.

Today onCreateDialog always builds the AlertDialog with a negative button labelled android.R.string.cancel. The show listener replaces its click handler so a tap calls task.cancel(false) and disables the button. That fits tasks that check for cancellation. The activities open many different tasks through newInstance, though: deleting, restoring, transferring and the like. For some of these a stop request is ignored or unsafe. The fragment cannot tell which kind it runs, so the caller has to say so.

The choice belongs in the arguments bundle, next to "icon", "taskClassName" and "tag". The fragment is retained and the dialog is rebuilt on every onCreateDialog, so the flag has to survive rotation and process restart. The arguments bundle already does that, so I add a "cancellable" boolean there. The existing four-argument newInstance becomes a thin call to a new five-argument overload with true. Every current caller therefore still compiles and still gets the Cancel button. I considered letting the task class declare this itself, for example by a method on RetainedTask. That would mean building the task before the dialog and touching code outside this class, so a caller-supplied option is the smaller and more direct fit.

In onCreateDialog I split the builder chain. Icon, title and view are set as before. If the flag is false, the dialog is created and returned at once, with no negative button and no show listener. Otherwise the negative button and the listener are added exactly as now. I read the flag with getBoolean("cancellable", true), so a bundle without the key still counts as cancellable. Nothing else has to change. setCancelable(false) in onCreate still blocks Back, so a non-cancellable dialog closes only through deliverResult, or through onResume after a process restart. The task field comment, the null check in the click handler and deliverResult stay as they are. onTaskCancelled can still be reached if the task cancels itself, because deliverResult reads task.isCancelled() and not the button.

For example, newInstance(R.drawable.ic_delete, DeleteDatasourceTask.class.getName(), "DeleteDatasourceTask", args) today yields a dialog with a Cancel button, and it still will, since the overload stores cancellable as true. A call to the new form newInstance(0, EchoTask.class.getName(), "echo", args, false) stores false. The dialog then shows only the "processing" title, the bar and the text, and it goes away when the task ends.

A test should open the fragment through the five-argument form with false and check that the shown dialog's negative button is absent or not visible. AlertDialog probably hides a button that was never set rather than returning null, so the test should check visibility. The test should then let the task end and check that onTaskFinished still arrives under the tag. A second case with the four-argument form should confirm that the button is still shown and that a tap still leads to onTaskCancelled.

@@ -59,12 +59,22 @@
     private TextView progressText;
 
     public static ProgressTaskDialogFragment newInstance(int iconRes, String taskClassName, String tag, Bundle args) {
+        return newInstance(iconRes, taskClassName, tag, args, true);
+    }
+
+    /**
+     * Like the four-argument form, but with cancellable false the dialog has no Cancel button, for
+     * tasks that must not be stopped halfway or that ignore a stop request.
+     */
+    public static ProgressTaskDialogFragment newInstance(int iconRes, String taskClassName, String tag, Bundle args,
+            boolean cancellable) {
         ProgressTaskDialogFragment fragment = new ProgressTaskDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("icon", iconRes);
         bundle.putString("taskClassName", taskClassName);
         bundle.putString("tag", tag);
         bundle.putBundle("args", args);
+        bundle.putBoolean("cancellable", cancellable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -111,10 +121,14 @@
         // shows the progress already received.
         showProgress();
 
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setIcon(requireArguments().getInt("icon"))
                 .setTitle(StringIds.processing)
-                .setView(layout)
+                .setView(layout);
+        // Without a Cancel button the task always runs to its end. A missing key counts as
+        // cancellable.
+        if (!requireArguments().getBoolean("cancellable", true)) return builder.create();
+        AlertDialog dialog = builder
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         // The button only asks the task to stop; the dialog closes when the task has ended.
